Tapping Save on the change password form can leave the user guessing. If the new password is invalid but the confirmation is no longer than it, the field stays neutral and nothing appears. A form whose new password was never checked gets no message for it either. Save should treat the form as finished: every password that is not valid shows its existing error text, and the user is taken to the first such field, with the field scrolled into view, the keyboard offered and the error read out by screen readers. Feedback while typing must stay as lenient as it is now.

The save button's click listener calls applyValidationStates and nothing else. The comment above it says as much: it re-runs the drawing on the stored validity values and does not start a request. So the only thing a tap can give the user is whatever that function decides to draw, and the function draws the same thing for a tap as it does for a validity update.

That is a reasonable economy until I look at the branch for an invalid new password. When newPasswordValid is false, the code asks minLength, which is true when the new password is at least as long as the confirmation. If so, the field held as recyclerView goes to NO_ERROR with an empty error text. This makes sense during typing, because a shorter confirmation may simply be unfinished, and turning the field red after each character would be a nuisance.

On Save the same leniency is wrong. The user has declared the form done, so a short confirmation is no longer unfinished, it is a mistake. Take a stored old password validity of true, a new password validity of false, a new password of 8 characters and a confirmation of 6. Today minLength is 8 >= 6, so true, the field is set to neutral, its error text is cleared, and the tap produces no explanation at all. Two different passwords of equal length land in the same branch if the view model reports them as invalid, which it probably does.

There is a second silent case. When newPasswordValid is null, the when expression falls into its empty else branch and the field is left alone. With both validity values null, the old password side shows its incorrect-password error, since anything but true counts as invalid there, while the new password side says nothing. The user fixes one field only to learn later about the other.

So the need is a distinction between a form being filled in and a form being submitted. I want one drawing routine that takes this as a parameter, formFinished, rather than a second routine for Save. Two copies of the state and text assignments would drift apart, and the only real difference between the two situations is who gets the benefit of the doubt in the new password branch.

applyValidationStates itself has to keep its name, its empty parameter list and its lenient result. I know SettingsChangePasswordFragmentObserver calls it on the fragment, and the two validity streams depend on it as well. It becomes a thin call with formFinished set to false, and the existing body moves under showValidationStates. I could give applyValidationStates a defaulted parameter instead, but then any caller in the module could ask for the strict judgement, and only the button should.

The new password branch is then a when without a subject. True still gives OK and an empty text. Next comes the error branch, taken if the form is finished, or if the validity is false and minLength is false. Last is the neutral branch for a validity of false. Order matters here: the finished check has to sit after the true case, so a valid password never turns red, and before the neutral case, so the length comparison cannot soften the verdict. With formFinished false and a null validity no branch matches, which is exactly what the empty else does at present.

With the example above, Save now gives formFinished true, so the field goes to ERROR with validate_new_password_error. With a new password of 4 and a confirmation of 8, minLength is false and the field is in error under both the present and the new logic, whether the user is typing or tapping. With both values null, Save now marks both fields instead of one.

Showing the error is only half of it, because the field may be scrolled away or hidden behind the keyboard. After drawing, the save handler picks the first field whose validity is not true, the old password before the new one, and leads the user to it. The conditions are the same ones the drawing uses, so the chosen field always has an error showing. If both are true, neither condition matches and the tap ends after the redraw, as it does now.

Leading to the field means four things: requestFocus, an accessibility announcement of the error text, scrolling the whole field into view, and asking for the keyboard. The last two go into a posted block. The error text has just been set, so the field may be about to grow, and its width and height should be read after that layout has happened. Passing a rectangle of the full field size, rather than relying on focus alone, is meant to bring the error text into view along with the input.

The binding hands out plain views, and WellsiteEditText is probably a container around an actual input. For a container, requestFocus passes the focus on to a focusable child, so I ask findFocus for the view that really holds it and give that one to the InputMethodManager. If nothing in the field took the focus, findFocus returns null and no keyboard is requested. I use SHOW_IMPLICIT because this is an offer and not something the user demanded explicitly.

It is important that none of this movement happens from the streams. If a validity update could shift the focus, a user typing the confirmation could be thrown back to the old password in mid-word. That is why the focus step lives in the save handler and not in the shared drawing routine. It also means a strict error gives way to the lenient state at the next validity update, most likely the next time the user types, which suits someone who is correcting the entry.

No new strings are needed, since both error texts already exist and are used for these fields. What I do need are imports for Context, Rect and InputMethodManager. Several comments have to follow the behaviour: the file header currently says the save button feeds applyValidationStates, the listener's comment says it only re-runs that function, and the notes around the length comparison should say that it only counts while the form is being filled in.

A test should pin down both sides of the distinction. With old validity true, new validity false and lengths 8 and 6, calling applyValidationStates must leave the field neutral, and a tap on the button must put it in error and give it the focus. With both validity values null, a tap must mark both fields and focus the old password. With both true, a tap must leave both fields OK and the focus where it is. A last check should emit a validity update after a strict error and confirm that the focus does not move.

@@ -2,20 +2,24 @@
  * Shows a three-field password change form and turns view model state into field error states,
  * dialogs and navigation. onCreate obtains the view model, onCreateView inflates the layout and
  * wraps its three WellsiteEditText fields and save button in the binding, and onViewCreated
- * subscribes to validity, loading, message and event data. Both validity streams and the save
- * button feed applyValidationStates, which reads the view model's current values rather than the
- * emitted ones. The loading dialog is kept in passwordDialog from a true loading update until the
- * next false.
+ * subscribes to validity, loading, message and event data. Both validity streams feed
+ * applyValidationStates, which reads the view model's current values rather than the emitted ones
+ * and keeps a confirmation that may still be completed neutral. The save button reads the same
+ * values, but shows every remaining error and leads to the first field that has one. The loading
+ * dialog is kept in passwordDialog from a true loading update until the next false.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.settings.pages.my_account
 
 import helpers.FragmentHelper
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.app.AlertDialog
@@ -129,9 +133,9 @@
         binding.toolbar.addEditTextWatcher(SettingsChangePasswordTextWatcher(this, 1))
         binding.recyclerView.addEditTextWatcher(SettingsChangePasswordTextWatcher(this, 2))
 
-        // The button only re-runs applyValidationStates on the stored validity values and does not
+        // The button judges the stored validity values as those of a finished form and does not
         // itself start a request.
-        binding.button.setOnClickListener { applyValidationStates() }
+        binding.button.setOnClickListener { checkFormOnSave() }
     }
 
     /** The loading dialog is kept so that a later false dismisses the same one. */
@@ -148,20 +152,66 @@
     private fun View.setErrorText(error: CharSequence?) = (this as WellsiteEditText).setErrorText(error)
     private fun View.addEditTextWatcher(watcher: TextWatcher) = (this as WellsiteEditText).addEditTextWatcher(watcher)
 
+    /**
+     * Redraws the fields for a form that is still being filled in, so a confirmation that may yet
+     * be completed stays neutral. Never moves the focus.
+     */
     internal fun applyValidationStates() {
+        showValidationStates(formFinished = false)
+    }
+
+    /**
+     * Tapping Save means that no more input is coming, so every password that is not valid shows
+     * its error and the user is led to the first of them.
+     */
+    private fun checkFormOnSave() {
+        showValidationStates(formFinished = true)
+
+        // Same conditions as in showValidationStates, so the field led to always shows an error.
+        when {
+            viewModel.oldPasswordValid.value != true ->
+                leadToField(binding.toolbar, getString(R.string.existing_password_incorrect))
+            viewModel.newPasswordValid.value != true ->
+                leadToField(binding.recyclerView, getString(R.string.validate_new_password_error))
+        }
+    }
+
+    /** Focuses the field, has its error read out, scrolls to it and offers the keyboard. */
+    private fun leadToField(field: View, errorText: CharSequence) {
+        field.requestFocus()
+        field.announceForAccessibility(errorText)
+
+        // Posted because the error text may change the height of the field, and the whole field
+        // including that text should end up on screen.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            // The focus may sit on a child of the field, and the keyboard needs that child.
+            field.findFocus()?.let { input ->
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Draws the view model's current validity values. With formFinished set, a new password that
+     * is not known to be valid is always shown as an error.
+     */
+    private fun showValidationStates(formFinished: Boolean) {
         val oldPasswordValid = viewModel.oldPasswordValid.value
         val newPasswordValid = viewModel.newPasswordValid.value
 
         // True only when newPasswordValid is non-null and the new password is at least as long as
         // the confirmation, with missing text counted as 0: new of 8 and confirm of 6 gives true,
-        // new of 4 and confirm of 8 gives false.
+        // new of 4 and confirm of 8 gives false. Only counts while the form is being filled in.
         val minLength = newPasswordValid?.let {
             (viewModel.newPassword.value?.length ?: 0) >=
             (viewModel.confirmPassword.value?.length ?: 0)
         } ?: false
 
         // A null validity counts as invalid, so before any check has run, the field held as
-        // toolbar shows the incorrect-password error.
+        // toolbar shows the incorrect-password error, whether or not the form is finished.
         if (oldPasswordValid != true) {
             val oldErrorText = getString(R.string.existing_password_incorrect)
             binding.toolbar.setState(WellsiteEditText.State.ERROR)
@@ -171,23 +221,24 @@
             binding.toolbar.setErrorText("")
         }
 
-        // A null newPasswordValid falls through to the empty branch and leaves the field held as
-        // recyclerView unchanged.
-        when (newPasswordValid) {
-            true -> {
+        // While the form is being filled in, a null newPasswordValid matches no branch and leaves
+        // the field held as recyclerView unchanged. In a finished form it counts as invalid.
+        when {
+            newPasswordValid == true -> {
                 binding.recyclerView.setState(WellsiteEditText.State.OK)
                 binding.recyclerView.setErrorText("")
             }
+            // A finished form shows the error whatever the length comparison says.
+            formFinished || (newPasswordValid == false && !minLength) -> {
+                binding.recyclerView.setState(WellsiteEditText.State.ERROR)
+                binding.recyclerView.setErrorText(getString(R.string.validate_new_password_error))
+            }
             // When invalid but the length comparison passes, the field returns to neutral instead
             // of showing an error.
-            false -> if (minLength) {
+            newPasswordValid == false -> {
                 binding.recyclerView.setState(WellsiteEditText.State.NO_ERROR)
                 binding.recyclerView.setErrorText("")
-            } else {
-                binding.recyclerView.setState(WellsiteEditText.State.ERROR)
-                binding.recyclerView.setErrorText(getString(R.string.validate_new_password_error))
-            }
-            else -> {}
+            }
         }
     }
 }
